Once location permission is granted on the Wi-Fi setup screen, every network report is handled twice. The Wi-Fi info is read twice, the name label is looked up and rewritten twice even when the name has not changed, and the no-Wi-Fi toast is requested twice. This runs on each network change, so the cost keeps recurring. Each report should be handled once, and the label should only be touched when its text differs. The network name must still refresh right after permission is granted, and ssid, bssid and all texts must stay as they are.

The repeated work on this screen sits in the callback that observeNet() hands to NetWorkMonitor. It runs on every state the monitor reports for as long as the observer is registered. Everything else here happens once at start or on a tap, so this callback is the path where saving work pays off.

The main cause is that observeNet() is called from two places. initView() calls it directly, just before checkLocationPermission(), and the onGranted block calls it again. Each call passes a new lambda to addObservables. Unless the monitor filters observers in some way, which is unlikely because the two lambdas are separate calls, the screen has two observers with identical bodies after a grant, and both run for every later report.

The body also does more than it needs to. On Wi-Fi it calls getWifiInfo(), searches the layout for tv_wifi_name with findViewById, builds the label string and assigns it to the TextView. It does this even if the label already shows exactly that text. Assigning text to a TextView can trigger a layout pass and a redraw, so a report that changes nothing still costs view work.

An example makes the difference concrete. Suppose permission has been granted and the monitor reports Wi-Fi three times while the phone stays on a network whose info.ssid is "Home" including the quotes. Today that gives six getWifiInfo() calls, six view lookups and six text assignments, all ending in the label 当前网络: Home and ssid equal to Home. With the new code it gives three reads, at most one lookup and at most one assignment, with the same final values.

The obvious fix would be to drop the call in onGranted, but I do not think that is safe. Before the grant, Android may not give the real network name, so the first read can produce a placeholder or nothing useful. The second registration probably exists because the monitor delivers its current state to a new observer, which makes the screen read the name again once it is allowed to. Removing it outright could leave a wrong name until the next network change.

Registering only in onGranted is the other choice the code suggests. It would also leave one observer, but the label and the no-Wi-Fi toast would then have to wait until the user answers the permission dialog. Today the registration comes before the request, so early feedback is possible. I prefer to keep that order and change only what the grant does.

So the observer stays in initView(), and the callback records in lastStateIsWifi whether the last report was Wi-Fi. On a grant, refreshNetState() passes that value through handleNetState(), the same function the observer uses. This gives the fresh read that the second registration was there for, without leaving a second observer behind. The value is nullable because a grant can arrive before any report has come in.

That null case needs care. If permission was granted on an earlier visit, onGranted may run almost immediately, possibly before the monitor has delivered anything. Then refreshNetState() does nothing, and the first report that arrives later reads the Wi-Fi info with the permission already in place. No refresh is lost, because the observer is registered before the permission request starts.

I store a Boolean rather than the NetState itself because the callback only ever distinguishes NetState.WIFI from everything else. The comparison it == NetState.WIFI is the same equality test that the present when branch makes, so every state falls on the same side as before. It also leaves handleNetState() with one plain parameter.

For the label I keep the last displayed name in shownWifiName and return early from showWifiName() when the new name equals it. The check covers only the label; ssid and bssid are still assigned on every successful read. This matters when the phone roams between access points of one network: the name stays Home, so the label is left alone, but bssid has to take the new value because the search step is given it.

The two ways of stripping quotes must also stay distinct. The label removes every quote character, while ssid only loses the surrounding pair. For an info.ssid of "My"Net" with outer quotes, the label shows MyNet and ssid becomes My"Net, both today and afterwards. That is why I compare the displayed name with its own field rather than with ssid. When the info is null, the label reads 当前网络: 未知 and both fields are emptied, as now.

The view lookup moves into a lazy property, mTvWifiName. A plain initializer would run while the activity object is being constructed, before its layout exists, so it would not work. With lazy, the search happens on the first label update, which is where the first findViewById happens today, and the result is reused afterwards. I leave the password field alone, since it is only read when the user taps next.

One difference is noticeable: after a grant, each non-Wi-Fi report requests set_wifi_no_wifi once instead of twice. If the last report before the grant was not Wi-Fi, the grant itself still requests the toast again, as it does today if the monitor replays its state on registration. If the monitor does not replay, the grant would now refresh earlier than before, which is what that step is for; that behaviour still has to be checked. WifiAddInstructionActivity starts this screen with an ordinary Intent, so nothing changes for it.

A test with a fake monitor should pin down that exactly one observer is registered across start and grant, and that a grant after a Wi-Fi report reads the info again and replaces a placeholder name. It should also check that a grant before any report does nothing, that a repeated name leaves the label alone while a new bssid is stored, and that one non-Wi-Fi report gives one toast. The comments describing the grant as registering the observer, and ssid as filled only by a callback, have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * password, and hands both to SearchWifiActivity. It passes them along with the device received
  * under "wifi_add". On start it shows a notice about the supported Wi-Fi band, registers a
  * NetWorkMonitor observer and asks for location permission. The network callback writes ssid and
- * bssid. The next button reads them, so it only moves on after a Wi-Fi callback has found network
- * info. When the search screen replies RESULT_OK, this screen returns RESULT_OK and closes.
+ * bssid, and a permission grant handles the last reported state again, so that they are refreshed
+ * without a second observer. The next button reads them, so it only moves on after network info has
+ * been found on Wi-Fi. When the search screen replies RESULT_OK, this screen returns RESULT_OK and
+ * closes.
  */
 package com.torbenix.module_device.ui.adddevice.addwifi.setwifi
 
@@ -40,11 +42,28 @@
     val REQUEST_SEARCH_WIFI = 1001
 
     /**
-     * Stays empty until a Wi-Fi callback returns info, and is reset to empty when that info is
-     * null; while empty, the next button only shows a toast.
+     * Stays empty until a read of the Wi-Fi info succeeds, and is reset to empty when a later read
+     * returns null; while empty, the next button only shows a toast.
      */
     var ssid = ""
     var bssid = ""
+
+    /**
+     * Whether the last state reported by NetWorkMonitor was Wi-Fi; null until the first report.
+     */
+    private var lastStateIsWifi: Boolean? = null
+
+    /**
+     * The network name that tv_wifi_name shows now; null until the first one is set.
+     */
+    private var shownWifiName: String? = null
+
+    /**
+     * Looked up once, on the first label update, because network reports can come in often.
+     */
+    private val mTvWifiName: TextView by lazy {
+        findViewById<TextView>(R.id.tv_wifi_name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_set_wifi
@@ -56,6 +75,7 @@
             Html.fromHtml("目前暂不支持<strong style=\"font-weight:bold\" color=\"#000000\">5G</strong>频段的Wi-Fi，请使用<strong style=\"font-weight:bold\" color=\"#000000\">2.4G</strong>频段的Wi-Fi");
         observeNet()
 
+        // Must come after observeNet(): a grant relies on the observer being registered already.
         checkLocationPermission()
 
     }
@@ -95,15 +115,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
 
-        // If permission is granted the network observer is registered; if it is denied, a toast is
-        // shown and the screen closes.
+        // If permission is granted the last reported network state is handled again, because the
+        // Wi-Fi name may only be readable from now on; if it is denied, a toast is shown and the
+        // screen closes.
         AndPermission.with(this)
             .runtime()
             .permission(
                 permissions
             )
             .onGranted {
-                observeNet()
+                refreshNetState()
             }
             .onDenied {
                 ToastUtils.showToast(R.string.set_wifi_need_permission)
@@ -113,33 +134,55 @@
     }
 
 
+    /**
+     * Registers the only network observer of this screen. Every further call would add another one
+     * and repeat the work for each report, so use refreshNetState() to read the info again.
+     */
     private fun observeNet() {
         NetWorkMonitor.INSTANCE.addObservables {
-            // Only NetState.WIFI reads the Wi-Fi info; any other state shows a toast and leaves
-            // the earlier ssid and bssid unchanged.
-            when (it) {
-                NetState.WIFI -> {
-                    val info = NetWorkMonitor.INSTANCE.getWifiInfo()
-                    if (info != null) {
-                        findViewById<TextView>(R.id.tv_wifi_name).text =
-                            "当前网络: ${info.ssid.replace("\"", "")}"
-                        // The ssid is stored and forwarded without the surrounding quotes Android
-                        // adds, so the device gets the real network name.
-                        ssid = info.ssid.removeSurrounding("\"")
-                        bssid = info.bssid
-                    } else {
-                        findViewById<TextView>(R.id.tv_wifi_name).text =
-                            "当前网络: 未知"
-                        ssid = ""
-                        bssid = ""
-                    }
-
-                }
-                else -> {
-                    ToastUtils.showToast(R.string.set_wifi_no_wifi)
-                }
-            }
-        }
+            val isWifi = it == NetState.WIFI
+            lastStateIsWifi = isWifi
+            handleNetState(isWifi)
+        }
+    }
+
+    /**
+     * Handles the last reported state again; does nothing if there was no report yet.
+     */
+    private fun refreshNetState() {
+        lastStateIsWifi?.let { isWifi -> handleNetState(isWifi) }
+    }
+
+    private fun handleNetState(isWifi: Boolean) {
+        // Only Wi-Fi reads the Wi-Fi info; any other state shows a toast and leaves the earlier
+        // ssid and bssid unchanged.
+        if (!isWifi) {
+            ToastUtils.showToast(R.string.set_wifi_no_wifi)
+            return
+        }
+        val info = NetWorkMonitor.INSTANCE.getWifiInfo()
+        if (info != null) {
+            showWifiName(info.ssid.replace("\"", ""))
+            // The ssid is stored and forwarded without the surrounding quotes Android adds, so the
+            // device gets the real network name.
+            ssid = info.ssid.removeSurrounding("\"")
+            bssid = info.bssid
+        } else {
+            showWifiName("未知")
+            ssid = ""
+            bssid = ""
+        }
+    }
+
+    /**
+     * Updates the label only when the name differs, so a repeated report causes no view work.
+     */
+    private fun showWifiName(name: String) {
+        if (name == shownWifiName) {
+            return
+        }
+        shownWifiName = name
+        mTvWifiName.text = "当前网络: $name"
     }
 
 
